When a lots multiple is active, the lots field shows only the scaled, formatted figure, so a trader cannot read the exact number of lots behind it. The field also turns yellow or blue while auto lots highlighting applies, but nothing on screen says what either colour means. Hovering over the field should give the exact lots whenever the shown figure is scaled, and say whether the auto lots quantity has been edited whenever the border is coloured. The hint must stay in step with the field. When neither applies, the field's usual tooltip, if any, should remain.

The field carries two pieces of information that it does not explain. With a lots multiple, refreshText writes the result of the multiple's decimal format into lotsField and nothing else, so the integer count is not shown there. In updateBorder, the yellow and blue etched borders separate edited lots from unedited ones, but only someone who reads the source learns which is which.

The first gap matters most when the format rounds. Suppose the handler holds 1549 lots, the multiplier is a floating-point 1000 and the format keeps one decimal. The field then reads 1.5, exactly as it does for 1500 lots. I assume the multiplier is floating-point, since a decimal format makes little sense otherwise. Either way, two different order sizes can look identical in a control whose job is to show the order size.

A tooltip on the text field suits this best. Putting the exact number into the field beside the scaled one would change text that users already read, and the control is probably too narrow for it. A legend label would need room in every panel that hosts the spinner. A tooltip costs no space and appears only when someone asks for it by hovering.

I considered working out the tooltip lazily, at the moment Swing asks for it. That would always reflect the handler's latest state, but the border would not: it is painted from whatever updateBorder last found. If the handler's answers change without an event, the hover text could then say "edited" over a blue border. I prefer the hint to describe what is on screen, so each part is decided where the matching visual is decided.

That leads to two small pieces of state. refreshText owns lotsNote, which holds "Lots: " and the raw count when a multiple is present and is null otherwise. updateBorder owns borderNote, which is "Auto lots: edited" next to the yellow border, "Auto lots: not edited" next to the blue one, and null when defaultBorder goes back on. Both methods finish by calling updateToolTip, which joins whichever notes exist with a dash.

With the 1549 example, auto lots on, a default set for the tradable and the lots edited, today the field shows 1.5 in a yellow border and neither method supplies any explanation. Afterwards it still shows 1.5 in the same border, and hovering gives "Lots: 1549 - Auto lots: edited". With 25 lots, no multiple and the same auto lots setup but unedited, the text stays 25 in blue and the tooltip is only "Auto lots: not edited". Repeating 25 there would be noise, since the field already says it.

When neither note applies, I do not want simply to clear the tooltip. Some other code, perhaps the base class, may have put one on the field, and wiping it would be a side effect nobody asked for. The class already remembers the field's initial border for the same reason, so I do likewise with the tooltip: the first updateToolTip call saves what is there, and that value returns when both notes are null. Null is a perfectly valid saved value, so a separate flag records that the saving has happened; testing the string itself would save again on a later call and could capture one of my own notes.

There is a limit to that. A tooltip assigned to the field after the first refresh is overwritten by the next one. The default border has the same weakness, and I accept it here too, but it still has to be checked whether the base class sets a tooltip late in its setup. While a note applies, it replaces the saved tooltip and is not appended to it, which keeps the hint short.

The property listener needs no new branches. A "lots" event already runs both methods, "autoLots" runs updateBorder and "lotsMultipler" runs refreshText, so each event renews exactly the note it can affect. During a "lots" event the tooltip is briefly assembled from the new count and the old border note, but updateBorder follows at once in the same handler call. The trade listener also calls both methods after resetting the lots, so it is covered as well. Only the comments there need to mention the tooltip, because they list what gets refreshed.

Callers have nothing to do. The contract table panel, the order control panel, the spread grid panel and the strategy toolbar all build the spinner from just an order handler, and they all get the hint without touching their code. I see no case for a switch to turn it off: the hint is passive, and it is absent in the plain case. Text, border colours and the conditions behind them stay as they are.

One interaction deserves a manual look. The field belongs to a control with a popup, and if that popup opens on hover, a tooltip could appear close to it. Swing normally hides a tooltip on a mouse press, so a popup opened by clicking should be unaffected, but I would try it in one of the panels before calling this finished.

A test should use a handler whose multiple, auto lots flag and edited state can be set. It should pin down all four combinations: both notes in the order count then border, each note alone, and neither. It should also switch the multiple off again and check that the count disappears from the tooltip, turn auto lots off and check that the border note goes, and confirm that a tooltip present before the first refresh comes back once no note applies. Finally, it should perform a trade action on edited lots and check that the tooltip matches the border drawn afterwards.

@@ -2,7 +2,9 @@
  * Shows the order handler's lot count in a read-only field whose magnifier popup holds a
  * LotsSpinnerWithBigButtons. The order handler must be assigned before buildUi, because the text
  * refresh, spinner creation and listener setup that buildUi calls all read it. The listeners then
- * keep the text and border in step with the handler's lots, auto-lots flag and lots multiple.
+ * keep the text and border in step with the handler's lots, auto-lots flag and lots multiple. The
+ * field's tooltip follows both: it gives the exact lots behind a scaled figure and says what a
+ * coloured border means.
  * dispose unregisters both listeners before the base class tears down the popup.
  */
 package com.peltalor.generalgui.ui.comp;
@@ -34,6 +36,30 @@
 
     private PropertyChangeListener orderListener;
     private TradeActionListener tradeListener;
+
+    private static final String EXACT_LOTS_NOTE = "Lots: ";
+    private static final String LOTS_EDITED_NOTE = "Auto lots: edited";
+    private static final String LOTS_UNEDITED_NOTE = "Auto lots: not edited";
+    private static final String NOTE_SEPARATOR = " - ";
+
+    /**
+     * Tooltip part with the unscaled lots, written by refreshText. It is null when no lots multiple
+     * applies, because the field then shows that number itself.
+     */
+    private String lotsNote;
+
+    /**
+     * Tooltip part that says what the border colour means, written by updateBorder. It is null
+     * while the field wears its default border.
+     */
+    private String borderNote;
+
+    /**
+     * Tooltip the text field had before the first updateToolTip call; it is restored whenever
+     * neither note applies. It may well be null, so a flag tells whether it has been saved.
+     */
+    private String defaultToolTip;
+    private boolean defaultToolTipSaved;
     
     /**
      * Border the text field had before the first updateBorder call; it is restored whenever the
@@ -77,10 +103,14 @@
         if (multiple != null) {
             String str = multiple.getDecimalFormat().format(lots / multiple.getMultiplier());
             lotsField.setText(str);
+            // The format may round the scaled figure, so the tooltip carries the exact lots.
+            lotsNote = EXACT_LOTS_NOTE + lots;
         }
         else {
             lotsField.setText("" + lots);
-        }
+            lotsNote = null;
+        }
+        updateToolTip();
     }
     
     @Override
@@ -88,7 +118,8 @@
         orderListener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 // A "lots" change refreshes both the text and the border, "autoLots" refreshes
-                // only the border, and "lotsMultipler" refreshes only the text.
+                // only the border, and "lotsMultipler" refreshes only the text. Each of the two
+                // refreshes also renews its own part of the tooltip.
                 if (evt.getPropertyName() == "lots") {
                     refreshText();
                     updateBorder();
@@ -101,8 +132,8 @@
         };
         orderHandler.addPropertyChangeListener(orderListener);
         tradeListener = new TradeActionListener() {
-            // After each trade action the lots go back to the handler's default, so the text and
-            // border are redrawn to match.
+            // After each trade action the lots go back to the handler's default, so the text,
+            // border and tooltip are renewed to match.
             public void tradeActionPerformed(TradeActionEvent event) {
                 orderHandler.resetLotsToDefault();
                 refreshText();
@@ -145,15 +176,41 @@
         // Highlighting needs auto lots switched on and a default lots value set for the tradable:
         // yellow when the lots were edited, blue when they were not.
         if (orderHandler != null && orderHandler.getAutoLots() && orderHandler.isDefaultLotsSetForTradable()) {
+            // The note is chosen along with the colour, so the tooltip always explains the border
+            // that is on screen.
             if (orderHandler.isLotsEdited()) {
                 textField.setBorder(BorderFactory.createEtchedBorder(Color.YELLOW, Color.BLACK));
+                borderNote = LOTS_EDITED_NOTE;
             } else {
                 textField.setBorder(BorderFactory.createEtchedBorder(Color.BLUE, Color.BLACK));
+                borderNote = LOTS_UNEDITED_NOTE;
             }
         } 
         else {
             textField.setBorder(defaultBorder);
-        }
+            borderNote = null;
+        }
+        updateToolTip();
+    }
+
+    /**
+     * Puts the current notes on the text field as its tooltip, the exact lots first and the meaning
+     * of the border second. Without any note the field gets its default tooltip back.
+     */
+    private void updateToolTip() {
+        if (!defaultToolTipSaved) {
+            defaultToolTip = textField.getToolTipText();
+            defaultToolTipSaved = true;
+        }
+
+        if (lotsNote != null && borderNote != null)
+            textField.setToolTipText(lotsNote + NOTE_SEPARATOR + borderNote);
+        else if (lotsNote != null)
+            textField.setToolTipText(lotsNote);
+        else if (borderNote != null)
+            textField.setToolTipText(borderNote);
+        else
+            textField.setToolTipText(defaultToolTip);
     }
 
     @Override
